The battery screen shows the readings from the moment it is opened and never changes them afterwards. Someone who plugs in a charger or watches the phone warm up sees old numbers until they leave and come back, and has nothing to compare them with. The readings should follow the battery for as long as the screen is showing, and a new last line, "Since opened", should give the signed change in level and temperature since the first reading. That comparison should survive a rotation. The other lines and the "No battery information" message keep their wording.

The screen takes its data from a single call in onCreate: registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. That call hands back the last sticky broadcast and registers nothing, as its own comment says. The text is built from that one Intent and nothing in onCreate arranges for another reading. So the cause is structural: the values are correct when the screen opens and then simply age.

That matters more here than on a converter screen, because a battery reading is something people watch. They plug in a cable to see whether the status turns to charging, or leave the phone on a charger and check the temperature. With a single snapshot, the plug line can say "Unplugged" while the charger is already connected. The platform sends this broadcast again whenever the battery state changes, so the information is available and the screen just does not listen for it.

Take a phone opened at level 40 on scale 100 with a temperature extra of 312. Today the text says "Level : 40%" and "Temperature : 31.2 °C". If the battery then reaches 41 and 318, the text does not move. With the new behaviour the next broadcast redraws it as "Level : 41%" and "Temperature : 31.8 °C", and the last line reads "Since opened : +1%, +0.6 °C".

I want the code that turns an Intent into text to serve both the first reading and the later ones, so everything from the level calculation onwards becomes a private method, showBattery, taking the Intent. The calculation itself stays as it is, multiplication before division included. A receiver held in a field does nothing but pass its Intent to that method. The TextView becomes a field too, because the fallback and every later reading have to land in the same view.

The alternative that the present code suggests is repeating the null-receiver call on a timer. It would work, but it means choosing an interval, waking up when nothing has changed, and still lagging behind a plug event by up to that interval. A registered receiver gets told exactly when there is something to show. A manifest entry is no option either, since this broadcast only reaches receivers registered from code.

I register in onStart and unregister in onStop, so the screen listens only while it is on show and does not leak the receiver when it is closed. Because the broadcast is sticky, registering delivers the current state straight away, so returning after an hour in another app refreshes the text without special handling. No exported flag is needed on the registration, as only the system may send this action.

The read in onCreate stays, although onStart soon delivers the same broadcast. It is what puts "No battery information" on the screen when the broadcast is absent, and a test already expects that text after starting this activity. On such a host the registered receiver receives nothing, so the message remains in place. If a broadcast does turn up later, the receiver replaces the message with a normal report, which is the sensible result.

For the comparison I need the first reading, held as startLevel and startTemperature. A level computed from the broadcast is never negative in practice, so -1 can mean that no reading has been taken yet. The method fills both fields the first time it runs and leaves them alone after that. Putting this in showBattery rather than in onCreate covers the host whose first broadcast arrives late. The first display therefore shows "+0%, +0.0 °C", which is true and also tells the user that the line exists.

A rotation destroys the activity and creates a new one, and without care that would reset the comparison to zero. I store both starting values in onSaveInstanceState and read them back in onCreate before the first reading is shown. If the state was saved before any reading arrived, the stored level is -1 and the next reading becomes the starting one, as it should. Going to another app and back within the same activity needs nothing extra, because the fields are still there.

The temperature difference is taken on the raw tenths and divided by 10.0 only at the end, which avoids a stray digit from subtracting two rounded decimals. I format the line with explicit signs, and with Locale.US so that the decimal point matches the temperature line, which uses plain string concatenation and always prints a point. A fall from 80 to 78 with 305 going to 298 gives "-2%, -0.7 °C". A device that leaves out the temperature extra reads as 0 today and still does, so its change shows as +0.0.

The opening comment says the broadcast is read once in onCreate and becomes six lines, and the class comment says it is read when the screen opens. Both become false, so they need rewording along with the remark beside the null-receiver call. The text view also has to hold one more line. It probably grows with its content, but the layout still has to be checked for a fixed height.

A test should start the activity with one sticky broadcast, send a second with a different level and temperature, and compare the whole text, including the signed line. It should recreate the activity in between to pin down that the starting values are kept. Stopping the activity, sending a broadcast and finding the text unchanged would show that the receiver is released, and starting it again should bring the new reading in. The existing expectation for the missing broadcast stays as it is.

@@ -1,11 +1,15 @@
 /*
- * Reads the last sticky battery broadcast once in onCreate and turns its extras into six lines of
- * text. Level is scaled to a percentage. Status, health and plug codes are mapped to words through
+ * Reads the last sticky battery broadcast in onCreate, listens for new ones between onStart and
+ * onStop, and turns the extras of each into seven lines of text. The last line compares the reading
+ * with the first one taken since the screen was opened.
+ * Level is scaled to a percentage. Status, health and plug codes are mapped to words through
  * switches with an "Unknown" or "Unplugged" default. Temperature is shown in °C, so a reading of
  * 312 displays as 31.2 °C. A null broadcast stops early with a fallback message.
  */
 package com.aldenex.unitcoverter.Tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -18,11 +22,28 @@
 import com.i2hammad.admanagekit.admob.NativeBannerMedium;
 import com.aldenex.unitcoverter.R;
 
+import java.util.Locale;
+
 /**
  * Shows level, status, health, plug, temperature and voltage from the sticky
- * ACTION_BATTERY_CHANGED broadcast, read when the screen opens.
+ * ACTION_BATTERY_CHANGED broadcast, kept up to date while the screen is showing, and how far
+ * level and temperature have moved since it was opened.
  */
 public class Battery_Status_Activity extends AppCompatActivity {
+
+	private TextView info;
+
+	// First reading since the screen was opened; the level is -1 until there is one. The
+	// temperature is in tenths of a degree Celsius, as in the broadcast.
+	private int startLevel = -1;
+	private int startTemperature;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(intent);
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -30,27 +51,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_battery_status);
 
+		// After a rotation the comparison goes on from the same first reading.
+		if (savedInstanceState != null) {
+			startLevel = savedInstanceState.getInt("startLevel", -1);
+			startTemperature = savedInstanceState.getInt("startTemperature");
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.battery_status);
 
 		NativeBannerMedium banner = findViewById(R.id.native_banner_medium);
 		banner.a(this);
 
-		// A null receiver only returns the last sticky broadcast; nothing is registered.
+		// A null receiver only returns the last sticky broadcast; listening starts in onStart.
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Looked up before the null check, so both the fallback and the full report go to the same
-		// view.
-		TextView info = findViewById(R.id.battery_info);
+		// Looked up before the null check, so the fallback and every report go to the same view.
+		info = findViewById(R.id.battery_info);
 		// A phone always holds this broadcast; a host without a battery sends none.
 		if (battery == null) {
 			info.setText("No battery information");
 			return;
 		}
+		showBattery(battery);
+	}
+
+	/** Replaces the text with the readings of one battery broadcast. */
+	private void showBattery(Intent battery) {
+
 		// Multiplying before dividing keeps integer division from truncating to 0: level 37 on
 		// scale 50 gives 3700 / 50 = 74. A missing scale defaults to 100, which leaves the raw
 		// level as the percentage.
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
 				/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		if (startLevel < 0) {
+			startLevel = level;
+			startTemperature = temperature;
+		}
 
 		String status;
 		// Codes not listed, including the default 0 used when the extra is missing, read
@@ -88,8 +125,34 @@
 				+ "\nStatus : " + status
 				+ "\nHealth : " + health
 				+ "\nPlug : " + plug
-				+ "\nTemperature : " + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0 + " °C"
-				+ "\nVoltage : " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+				+ "\nTemperature : " + temperature / 10.0 + " °C"
+				+ "\nVoltage : " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"
+				// Locale.US keeps the decimal point the same as in the temperature line.
+				+ String.format(Locale.US, "\nSince opened : %+d%%, %+.1f °C",
+						level - startLevel, (temperature - startTemperature) / 10.0));
+	}
+
+	@Override
+	protected final void onStart() {
+
+		super.onStart();
+		// The sticky broadcast is delivered right away, so a return to the screen refreshes it.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected final void onStop() {
+
+		unregisterReceiver(batteryReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("startLevel", startLevel);
+		outState.putInt("startTemperature", startTemperature);
 	}
 
 	@Override
